The catalog synchronization request always carries the date that the repository holds for the stat. A caller that wants the whole set again, for example because local data is incomplete or no longer trusted, cannot ask for it: as long as a date is stored, it is sent. Let a caller choose, when setting the function up, to synchronize without a date. Existing callers that do not choose must keep sending exactly what they send today.

The function computes the date in one place: `validUntil` comes straight from `CatalogRepository.validUntilOrNull(this.renveNix, catalogStat)` and goes into `RenveNixTypeRequest` beside the token. Nothing held by the instance can influence that. It has only `renveNix` and `token`, so whoever builds it decides on the repository and the credentials but not on how much data is asked for. The server probably uses the date to limit its answer to what changed, which is right for routine work and wrong when the local copy itself is in doubt.

What I need is a way to leave the date out, and the code already suggests how such a request looks. The helper is called `validUntilOrNull`, and its result is passed on without a check, so a null date is already a normal input to `RenveNixTypeRequest`. I expect that to be what a stat with no stored date produces. Sending null on demand therefore reuses an existing form of the request and needs no new field, method name or parameter on the wire. That the server answers a null date with the complete set is my inference and should be confirmed before anyone relies on it.

The choice belongs to the instance, not to `invoke`, because `invoke` has the fixed one-argument shape of `Function1` and receives only the stat. A caller could instead blank the date in the stat or the repository before synchronizing, but that would alter shared state for the sake of one request, and a failure afterwards could leave the date lost. A boolean named `fullSync`, fixed at construction like the other two fields, has no such effect. `PermitItemsMapper` builds this class with a presenter and a token, so the two-argument constructor has to stay. It now delegates with `false`, and the assignments live in the three-argument one only.

Take a stat for which the helper returns "2024-05-01". Today `validUntil` is "2024-05-01" and there is no way round it. With the new lines, an instance built from two arguments, or with `false`, still sends "2024-05-01", while one built with `true` sends null. For a stat where the helper returns null, both modes send null, so the flag makes no difference there.

In full mode the helper is not called at all. I read it as a plain lookup, so skipping it should be harmless, but it is worth a glance to make sure it records nothing. The other point to check is the response side: the header comment says the result goes through an `OperationChangeSplitter` built for the same repository and stat, and that stat still has its old date. If the splitter compares entries against that date, a complete answer could be sorted differently than expected. I leave the mapping alone, since the request is the only thing this option is about.

The header comment states that the date is always taken from the repository, which stops being true, so it has to describe both modes. Tests should capture the request given to the catalog service for a stat with a stored date: the two-argument form carries that date, the full form carries null, and the token is the same in both. A further case with no stored date should show identical requests from the two modes.

@@ -1,7 +1,9 @@
 /*
  * Function applied to a catalog stat that fetches synchronization data and turns the response into
- * a result. It takes the date from CatalogRepository.validUntilOrNull and sends it with the token
- * in one bgl.synchronization_data_get request. The response is mapped through ActionDispatcher2
+ * a result. By default it takes the date from CatalogRepository.validUntilOrNull and sends it with
+ * the token in one bgl.synchronization_data_get request. For a full sync the same request is sent
+ * with a null date, whatever date the repository holds for the stat.
+ * The response is mapped through ActionDispatcher2
  * wrapping an OperationChangeSplitter for the same repository and stat. Any error is replaced by
  * the value ErrorResultMapper produces.
  */
@@ -26,11 +28,25 @@
 public final class CatalogStatRequestBuilder2 extends Lambda implements Function1 {
     public final CatalogRepository renveNix;
     public final String token;
+    // True when the stored date is left out of the request.
+    public final boolean fullSync;
 
+    /**
+     * Synchronizes from the date the repository holds for the stat.
+     */
     public CatalogStatRequestBuilder2(final CatalogRepository renveNix, final String token) {
+        this(renveNix, token, false);
+    }
+
+    /**
+     * @param fullSync true to send no date, false to send the one the repository holds for the
+     *                 stat
+     */
+    public CatalogStatRequestBuilder2(final CatalogRepository renveNix, final String token, final boolean fullSync) {
         super(1);
         this.renveNix = renveNix;
         this.token = token;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -38,7 +54,11 @@
         final CatalogStat catalogStat = (CatalogStat) p0;
         pc.strictfp_.super__3("catalogStat", catalogStat);
         final CatalogService catalogService = this.renveNix.catalogService;
-        final String validUntil = CatalogRepository.validUntilOrNull(this.renveNix, catalogStat);
+        // A full sync sends the same null that validUntilOrNull may give, so the request keeps
+        // its form.
+        final String validUntil = this.fullSync
+                ? null
+                : CatalogRepository.validUntilOrNull(this.renveNix, catalogStat);
         final Params params = new Params(new RenveNixTypeRequest(this.token, validUntil));
         final Server request = new Server("request", "lsBrRzg2yUW3", "", "bgl.synchronization_data_get", this.token, "", "", params);
         final Server[] array = { request };
